Tapping the login button more than once before the first answer arrives sends the same login request again each time. Nothing marks a login as under way, so two quick taps can open two loading dialogs, store the returned user data twice and close the screen twice, or show the same error tip twice. The user can also edit the account or password while a request is already out. While a login is being sent, the form should accept no further submissions or edits. After a failure it should unlock so the user can try again.

Right now the click listener on the button calls login() on every tap. login() reads the two fields, rejects empty input with a tip, and then hands a fresh CommonNetUIListener to NetExcutor.executorCommonRequest. No state records that a request is already running, so a second tap goes through the same path and starts a second, independent request with its own callback.

The only thing that might block a second tap is the loading dialog, and it cannot be relied on. It opens in submitNetParams, which runs when the request builds its parameters. That is probably soon after the tap, but a second tap can still land before it. The dialog is also probably dismissable with back like most progress dialogs, and the base class owns it, so this screen cannot count on it being modal. Whatever the dialog does, each callback begins with cancelLoadingDialog(). The first request to finish therefore closes the dialog while the other is still running.

Take two quick taps with account "user01" and password "secret1". Today two POSTs go to the login endpoint. If both return code "0", UserInfoManger.saveLogin runs twice with the data from each response, and finish() is called twice. If both come back with another code, the server message is shown twice. If the user changes the password between the taps, two different passwords go to the server, and the screen's result depends on which answer comes back last.

I want one authoritative marker that a login is in flight, so I'll add a boolean field, loggingIn, and check it at the top of login(). The check comes before the field reads and the empty-input check, because a tap during a running request should do nothing at all. It should not even show the empty-input tip if the user has cleared a field in the meantime, although disabling the fields makes that hard anyway. The marker is set only after the empty-input check passes, right before executorCommonRequest. Otherwise a rejected empty form would lock the screen with no callback ever coming to unlock it.

Just disabling the button would mostly stop taps. Still, the flag is what login() itself consults, so it guards every path into login(), not only the button. Disabling the button still matters as a visible signal, and I'll also disable both EditTexts. That way the values shown match what is being sent, which fits the lock's purpose. To reach the button later I need a reference to it, so onCreate will keep the result of findViewById(R.id.login_bt) in a field, loginBt, and set the listener on that. A small private helper, setLoggingIn, sets the flag and the three enabled states together, so they can't drift apart.

Unlocking has to follow the outcome. There are three branches in onComplete. On SUCCESS with code "0", the user data is saved and the activity finishes. Here I keep the form locked, because the screen is going away and a tap in the short gap before it closes must not send a second login. On SUCCESS with any other code, the server rejected the credentials and the user needs to fix them, so the form unlocks before the message is shown. On a non-SUCCESS status, the request failed on the way, and the form unlocks too so a retry is possible. cancelLoadingDialog() still runs first in every branch, so its comment stays true.

With the change, the same two quick taps give one POST. The second tap finds loggingIn true and returns at once. If the server answers code "0", saveLogin runs once, finish() runs once, and the controls stay disabled until the screen closes. If it answers, say, code "1" with a message, that message is shown once, and the button and both fields are enabled again, ready for a corrected password.

One thing needs checking: that NetExcutor calls onComplete for every request it accepts, including when it finds no network before sending anything. The listener's contract, a status with a note for failures, suggests it does. If some path returned silently, the form would stay locked, so that is worth confirming in NetExcutor. I also assume onComplete arrives on the main thread, as the name CommonNetUIListener and the direct calls to tip and cancelLoadingDialog in it suggest. In that case touching setEnabled there is safe and the flag needs no synchronisation, since all reads and writes happen on the UI thread.

Outside the lock, login() is unchanged. The account is still trimmed and the password sent as typed, the parameter names and URL are the same, and the empty-input tip text is the same. The activities that open this screen with startActivity and a plain Intent see no difference. The screen still simply finishes on success and returns them to where they were.

Other approaches are worse. Setting the flag inside submitNetParams, next to showLoadingDialog, would leave the gap between the tap and the parameter build unguarded. Clearing the listener from the button would need the listener rebuilt after a failure. Relying on a non-cancelable dialog would change the base class's behaviour for every screen. The flag plus disabled controls stays within this screen's own login flow.

A test should pin down several behaviours. Two performClick calls in a row produce exactly one request. During the request the button and both fields report isEnabled() false. A callback with a non-zero code, or with a failure status, re-enables all three and leaves loggingIn false, so a following click sends a new request. A callback with code "0" calls saveLogin once and finishes while the controls stay disabled. Finally, a click with an empty account shows the tip without disabling anything.

@@ -30,6 +30,10 @@
 
     private EditText accountEt;
     private EditText passwordEt;
+    private View loginBt;
+    // True from the moment a login request is sent until its callback reports a failure. While
+    // set, further taps on the button are ignored so only one request is ever in flight.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
         setBarTitle("登录");
         accountEt = (EditText) findViewById(R.id.account_et);
         passwordEt = (EditText) findViewById(R.id.password_et);
-        findViewById(R.id.login_bt).setOnClickListener(new View.OnClickListener() {
+        loginBt = findViewById(R.id.login_bt);
+        loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -47,6 +52,11 @@
     }
 
     private void login() {
+        // A request is already under way: a second tap would send the same credentials again,
+        // open a second loading dialog and, on success, save the login and finish twice.
+        if (loggingIn) {
+            return;
+        }
         // Only the account is trimmed; the password is sent exactly as typed, leading and trailing
         // spaces included.
         final String account = accountEt.getText().toString().trim();
@@ -55,6 +65,9 @@
             tip("请输入账号和密码");
             return;
         }
+        // Locked only once the input has passed the check, so an empty form never leaves the
+        // screen waiting for a callback that will not come.
+        setLoggingIn(true);
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<UserInfoBean>() {
             @Override
             public void onComplete(UserInfoBean bean, NetUtils.NetRequestStatus status) {
@@ -65,12 +78,19 @@
                     // The response code "0" is the only one treated as a successful login; any
                     // other code shows the server's message and keeps the screen open.
                     if ("0".equals(bean.getCode())) {
+                        // The form stays locked: the screen is closing, so a tap in the meantime
+                        // must not send the login a second time.
                         UserInfoManger.saveLogin(bean.getData());
                         finish();
                     } else {
+                        // A rejected login unlocks the form so the user can correct the input
+                        // and try again.
+                        setLoggingIn(false);
                         tip(bean.getMsg());
                     }
                 } else {
+                    // A failed request unlocks the form as well, so a retry is possible.
+                    setLoggingIn(false);
                     tip(status.getNote());
                 }
             }
@@ -97,4 +117,14 @@
             }
         });
     }
+
+    // Marks a login request as running or finished. While one runs, the button and both input
+    // fields are disabled, so the user can neither send the form again nor change the values
+    // that are already on their way to the server.
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        loginBt.setEnabled(!running);
+        accountEt.setEnabled(!running);
+        passwordEt.setEnabled(!running);
+    }
 }
